Once the survey is on screen, the back key closes the whole activity, even after the user has moved several pages into the survey. Someone who only wants to return to the previous question loses their place. Back should step through the survey's page history first, and leave the screen only when there is no earlier page or the survey has not appeared yet.

The survey screen is a WebView that `surveyItemEntryRKZWebView` hands back asynchronously. In the success branch the activity gives it fixed layout params and passes it straight to `setContentView`. It keeps no reference to it anywhere. The activity does not override back handling either, so the platform default applies and the back key finishes the activity. The WebView's own history is ignored. A multi-page survey loaded from the entry URL builds that history as the user moves forward, and today none of it is reachable from the back key.

My fix is to keep the WebView in a field once it becomes the content view and to override `onBackPressed`. If the field is set and `canGoBack()` returns true, the override calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the existing finish behaviour still applies when there is nothing to go back to. I considered doing this inside the anonymous `RKZWebViewClient` subclass, since it already overrides page callbacks. But that client only handles page loads, not key events, so back handling belongs on the activity. A key listener set on the WebView would also work, but it would depend on the view having focus. `onBackPressed` is the activity-level hook and does not need that.

The field has to allow for the survey not being shown yet. Initialization, the entry info lookup and the WebView request are all asynchronous, and any of them can fail. On failure the activity only shows a toast and never calls `setContentView`. In those states the field stays null, and back must finish the activity exactly as it does now, so the null check comes before `canGoBack()`. I assign the field in the success branch just before `setContentView`, alongside the existing layout-params call. That way a reference exists only for a WebView that is actually on screen. Nothing else in the activity needs it. The launch path from the survey list through an Intent and the Robolectric `setup()` path both stay unchanged, because the new method runs only on a back press.

Two examples. First, a user opens the survey, moves from the entry page to a second question page, and presses back. Today the activity finishes and the user lands back on the previous screen. With the change, the WebView returns to the entry page and the activity stays open. A second back press finds `canGoBack()` false and finishes the activity as before. Second, a user presses back while initialization or the entry info request is still pending. The field is still null, so the activity finishes, the same as today.

A test should check both sides. Building the activity with Robolectric and pressing back before any WebView is delivered should leave the activity finishing. With a WebView assigned whose history has an earlier entry, the first back press should go back in that history and leave the activity open.

@@ -27,6 +27,21 @@
 public class SurveyWebViewActivity extends Activity {
 
 	private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
+
+	// 表示中のアンケート画面（表示前・取得失敗時はnull）
+	private WebView surveyWebView;
+
+	@Override
+	public void onBackPressed() {
+		// While the survey is shown, the back key first steps back through the survey's pages;
+		// only when there is no earlier page, or the survey is not shown yet, does it close the
+		// activity as before.
+		if (surveyWebView != null && surveyWebView.canGoBack()) {
+			surveyWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,8 @@
 								// gets a fixed size of 1000 by 1000 pixels before it becomes the
 								// activity's whole content view.
 								rKZWebView.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+								// 戻るキーでアンケートのページを遡れるよう保持
+								surveyWebView = rKZWebView;
 								// 表示
 								setContentView(rKZWebView);
 							} else {
